A list result can be handed to the view as the wrong kind of load. Whether it counts as a fresh list or a further page is decided when the response arrives, from wherever the page turner stands by then. If the user refreshes while a later page is still loading, that old page can replace or mix into the refreshed list. Each response, success or failure, should be reported according to the page it was requested for. Reloading a list's first page should silently drop that same list's unfinished loads, without disturbing the other three lists.

All four request methods read the page turner at two different moments. The index that goes into the API call is read when the request is built, but the flag passed to the success and failure callbacks is `pageTurner.index() > 0` evaluated inside the lambdas, so it is read when the answer lands on the main thread. The existing comment in the fine list method says exactly that. Nothing ties the two readings together, and the turner is a mutable object owned by the caller.

The flag matters because the view can only use it to choose between starting the list over and extending it. I infer that from the name loadMore in the comment and from the loading state being shown only for index 0. If the flag describes the turner's present position and not the page that was fetched, the view is told something untrue about the items it receives.

Take a request sent with index 2. While it is in flight the user refreshes, the same turner goes back to 0, and a second request is sent. Under the present lines the answer for page 2 arrives, `0 > 0` gives false, and its items are delivered as a fresh list. If page 0 answered first, the refreshed content is then replaced by page 2. With the new lines, the refresh discards the page 2 request before page 0 is asked for, so the only result delivered is page 0 with false.

The opposite slip exists as well. A request goes out with index 0, and the turner is moved to 1 before the answer comes. Today `1 > 0` gives true, so the first page is announced as a continuation. Once the index is read a single time up front, the flag for that request is fixed at false, whatever the turner does afterwards. The failure callback suffers from the same thing and gets the same fixed value.

The first half of the fix is therefore to read the index once per request into a local, pass that local to the API, and derive the flag from it. The lambdas then capture a plain boolean in place of consulting the turner. The limit is read only while the call is being built, so it has no such problem and stays as it is.

Capturing the flag is not enough on its own. In the refresh example, a page 2 answer that arrives after page 0 would then be labelled true, which is honest, yet the view would probably append page 2 straight after page 0, leaving page 1 out. The label would be right and the list still wrong. An answer for a list that has since been restarted has no correct place to go, so it should not be delivered at all.

For that reason a first-page load has to cancel what the same list still has running. The class already relies on disposal to stop callbacks from reaching the view, through `mRxDisposer`, so I prefer the same mechanism over a generation counter compared in every lambda. A counter would let the obsolete call run to its end and would put an extra condition into eight callbacks.

I cannot simply clear `mRxDisposer` on a refresh. It is handed in from outside and holds the subscriptions of all four lists, and possibly others too, so refreshing the sent list would kill a load of the joined list. Each list therefore needs a container of its own. Four small `CompositeDisposable` fields do this, and the type is already imported.

Each subscription goes into both containers. The alternative of registering the four list containers once inside `mRxDisposer` looks tidier but has a trap: clearing the outer composite disposes its children, and a disposed composite immediately disposes anything added later. If the presenter were used again after such a clear, every load would die silently. Adding each subscription twice keeps the shared cleanup working as it does now, and `clear()` on a list container leaves that container usable.

Only index 0 triggers the clearing. Two later pages of one list requested back to back, say 1 and 2, are both still wanted, and each reports true. Asking for page 0 twice in quick succession shows the loading state twice, as today, but only the second request answers. The loading state is still resolved, because the surviving request ends in either success or failure. An index below 0, should a turner ever produce one, shows no loading state and gives false, exactly as the present comparisons do.

One consequence deserves attention: a dropped load reports neither success nor failure. If the view displays some indicator for a further page, it has to reset it when the fresh result arrives. `DiscussListDataFragment` is the fragment built on this presenter, and it probably does so, since a fresh result restarts the list, but that is worth checking there. The public method signatures do not change, so its calls need no adjustment.

The starting steps and the registration are the same for every list, so two small private helpers carry them. One takes the list's container and the page index, clears and shows loading for index 0, and returns the flag; the other registers the subscription in both places. Having the rule in one spot means the four lists cannot drift apart on it. I leave the API chains themselves in the four methods, because their endpoints, arguments and success callbacks differ.

The order inside the first helper is deliberate. The old loads are discarded before `showLoading()` is called, and both happen before the new request is subscribed, so the new subscription can never be caught by its own clearing. Results are delivered on the main thread, and the request methods are presumably called there too, since they touch the view directly. That means an old callback cannot slip in between the clearing and the new request.

A test should use API results it can release by hand and a turner whose index it can change. It should pin down that a request sent at index 0 reports false after the turner moves to 1, and that one sent at index 2 reports true on failure even if the turner is back at 0 with no reload requested. It should also check that a pending page 2 delivers nothing once page 0 of the same list is requested, while a pending load of another list still arrives. Finally, clearing the shared composite must still silence everything. Each case is worth running against all four methods.

@@ -4,7 +4,9 @@
  * the owner or the PageTurner is null, shows the loading state for the first page, calls the API
  * on the io scheduler, and delivers success or failure on the Android main thread. The fine list
  * is read through the CDN API and takes a sort order; the other three use the regular API with the
- * current user's id. Each subscription is added to the shared CompositeDisposable.
+ * current user's id. Each subscription is added to the shared CompositeDisposable and to the
+ * container of its own list, so that loading the first page of a list again drops whatever that
+ * list still has in flight.
  */
 package com.nd.sdp.qa.discuss.views.list.presenter;
 
@@ -25,6 +27,12 @@
  */
 public class DiscussListDataPresenter extends BizContract.Presenter<DiscussListDataView> {
 
+    // Loads of each list, kept apart so that restarting one list leaves the others running.
+    private final CompositeDisposable mFineLoads = new CompositeDisposable();
+    private final CompositeDisposable mSendLoads = new CompositeDisposable();
+    private final CompositeDisposable mJoinLoads = new CompositeDisposable();
+    private final CompositeDisposable mCareLoads = new CompositeDisposable();
+
     /**
      * Protected constructor; both the disposable container and the view are handed to the base
      * presenter.
@@ -32,6 +40,32 @@
     protected DiscussListDataPresenter(CompositeDisposable rxDisposer,
                                        DiscussListDataView uiDirector) {
         super(rxDisposer, uiDirector);
+    }
+
+    /**
+     * Prepares the load of one page. Index 0 marks a fresh load: the unfinished loads of the same
+     * list are dropped, as their pages belong to the list being replaced, and the loading state
+     * is shown. Later pages load without either.
+     *
+     * @param listLoads loads of the list the page belongs to
+     * @param pageIndex index of the requested page
+     * @return true if the page continues the list, false if it starts the list over
+     */
+    private boolean startLoad(CompositeDisposable listLoads, int pageIndex) {
+        if (pageIndex == 0) {
+            listLoads.clear();
+            mUiDirector.showLoading();
+        }
+        return pageIndex > 0;
+    }
+
+    /**
+     * Registers a load with its own list and with the shared container, so that either of them
+     * can dispose it.
+     */
+    private void trackLoad(CompositeDisposable listLoads, Disposable disposable) {
+        listLoads.add(disposable);
+        mRxDisposer.add(disposable);
     }
 
     /**
@@ -43,29 +77,26 @@
      */
     public void requestDiscussFineList(DiscussOwnerParam discussOwnerParam, int order, PageTurner pageTurner) {
         if (null != discussOwnerParam && null != pageTurner) {
-            // Index 0 marks a fresh load, so only then is the loading state shown; later pages
-            // load without it.
-            if (pageTurner.index() == 0) {
-                mUiDirector.showLoading();
-            }
-            // The loadMore flag is computed as pageTurner.index() > 0 when the result arrives, not
-            // when the request is sent, so it reads whatever index the turner holds at that time;
+            // The index is read once, when the request is sent. The turner may move on before the
+            // result arrives, and the loadMore flag has to describe the page that was requested;
             // index 0 gives false, index 2 gives true.
+            int pageIndex = pageTurner.index();
+            boolean loadMore = startLoad(mFineLoads, pageIndex);
             Disposable disposable = ApiClient.getDiscussCdnApi()
                     .getDiscussFullList(discussOwnerParam.getCustomId(), discussOwnerParam.getCustomType(),
-                            order, pageTurner.index(), pageTurner.limit())
+                            order, pageIndex, pageTurner.limit())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(pagingResult ->
                                     mUiDirector.loadFineDataSuccess(
-                                            pageTurner.index() > 0,
+                                            loadMore,
                                             pagingResult.getItems()),
                             throwable ->
                                     mUiDirector.loadListDataFailure(
-                                            pageTurner.index() > 0, throwable));
-            // Adding the subscription to mRxDisposer lets it be disposed together with the others,
-            // so no callback reaches the view after the composite is cleared.
-            mRxDisposer.add(disposable);
+                                            loadMore, throwable));
+            // Once tracked, the subscription is disposed by a restart of this list or together
+            // with all the others, and no callback of it reaches the view after that.
+            trackLoad(mFineLoads, disposable);
         }
     }
 
@@ -77,25 +108,24 @@
      */
     public void requestDiscussSendList(DiscussOwnerParam discussOwnerParam, PageTurner pageTurner) {
         if (null != discussOwnerParam && null != pageTurner) {
-            if (pageTurner.index() == 0) {
-                mUiDirector.showLoading();
-            }
+            int pageIndex = pageTurner.index();
+            boolean loadMore = startLoad(mSendLoads, pageIndex);
             // Unlike the fine list, this call is scoped to the current user's id and takes no
             // order.
             Disposable disposable = ApiClient.getDiscussApi()
                     .getDiscussSendList(UserInfoHelper.getCurrentUserId(),
                             discussOwnerParam.getCustomId(), discussOwnerParam.getCustomType(),
-                            pageTurner.index(), pageTurner.limit())
+                            pageIndex, pageTurner.limit())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(pagingResult ->
                                     mUiDirector.loadSendDataSuccess(
-                                            pageTurner.index() > 0,
+                                            loadMore,
                                             pagingResult.getItems()),
                             throwable ->
                                     mUiDirector.loadListDataFailure(
-                                            pageTurner.index() > 0, throwable));
-            mRxDisposer.add(disposable);
+                                            loadMore, throwable));
+            trackLoad(mSendLoads, disposable);
         }
     }
 
@@ -107,24 +137,23 @@
      */
     public void requestDiscussJoinList(DiscussOwnerParam discussOwnerParam, PageTurner pageTurner) {
         if (null != discussOwnerParam && null != pageTurner) {
-            if (pageTurner.index() == 0) {
-                mUiDirector.showLoading();
-            }
+            int pageIndex = pageTurner.index();
+            boolean loadMore = startLoad(mJoinLoads, pageIndex);
             // Same flow as the sent list; only the endpoint and the success callback differ.
             Disposable disposable = ApiClient.getDiscussApi()
                     .getDiscussJoinList(UserInfoHelper.getCurrentUserId(),
                             discussOwnerParam.getCustomId(), discussOwnerParam.getCustomType(),
-                            pageTurner.index(), pageTurner.limit())
+                            pageIndex, pageTurner.limit())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(pagingResult ->
                                     mUiDirector.loadJoinDataSuccess(
-                                            pageTurner.index() > 0,
+                                            loadMore,
                                             pagingResult.getItems()),
                             throwable ->
                                     mUiDirector.loadListDataFailure(
-                                            pageTurner.index() > 0, throwable));
-            mRxDisposer.add(disposable);
+                                            loadMore, throwable));
+            trackLoad(mJoinLoads, disposable);
         }
     }
 
@@ -136,25 +165,24 @@
      */
     public void requestDiscussCareList(DiscussOwnerParam discussOwnerParam, PageTurner pageTurner) {
         if (null != discussOwnerParam && null != pageTurner) {
-            if (pageTurner.index() == 0) {
-                mUiDirector.showLoading();
-            }
+            int pageIndex = pageTurner.index();
+            boolean loadMore = startLoad(mCareLoads, pageIndex);
             // Same flow again, with the followed-list endpoint and loadCareDataSuccess; failures
             // still go to loadListDataFailure.
             Disposable disposable = ApiClient.getDiscussApi()
                     .getDiscussCareList(UserInfoHelper.getCurrentUserId(),
                             discussOwnerParam.getCustomId(), discussOwnerParam.getCustomType(),
-                            pageTurner.index(), pageTurner.limit())
+                            pageIndex, pageTurner.limit())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(pagingResult ->
                                     mUiDirector.loadCareDataSuccess(
-                                            pageTurner.index() > 0,
+                                            loadMore,
                                             pagingResult.getItems()),
                             throwable ->
                                     mUiDirector.loadListDataFailure(
-                                            pageTurner.index() > 0, throwable));
-            mRxDisposer.add(disposable);
+                                            loadMore, throwable));
+            trackLoad(mCareLoads, disposable);
         }
     }
 
